Holding the delete key on the scientific keypad does no more than tapping it: however long it is held, one delete is sent when the finger lifts. Clearing the tail of a long expression therefore takes one tap per step. Holding the key should keep deleting at a steady, readable pace and stop when the finger lifts or slides off, when another key is pressed, when the listener is replaced, or when the keypad leaves the screen. A short tap must still delete exactly once, and holding any other key must behave as it does now.

The layout already declares itself a long-click listener, but nothing comes of it. onLongClick returns false for every view, and bindButtons only calls setOnClickListener on each button. The platform therefore treats a long hold on the delete key as a slow tap: nothing happens while the finger is down, and one click arrives on release. For a key whose purpose is to walk backwards through an expression, that is the wrong feel, because people expect a held delete key to keep going.

The text a key sends is decided in onClick, and I want the repeat to go through that same method rather than call the listener with a string of its own. Each repeated delete is then exactly what a tap sends, and nobody has to keep two spellings of the delete text in step. What the receiver removes per press is its own business, probably one character, and that is worth checking once on a device so that the pace feels right.

For the trigger I use the long press instead of a touch listener. A touch listener would have to track down, move, up and cancel by hand and decide for itself when a finger has left the key. The button already does this and exposes the answer as its pressed state, which the platform clears on release, on sliding off and on cancellation. So a Runnable posted on the layout reads isPressed before every send, and either sends and schedules itself again or ends the hold. The next run is scheduled after the send returns, so a slow receiver stretches the pace and does not cause a backlog.

I register the long-click listener only on sc_del_btn. Registering it everywhere and returning false for the rest would also leave their clicks alone, but it would mark every key as long-clickable, and accessibility services may then offer an action that does nothing. onLongClick still checks the id, so any other view passed to it gets false, as now. It also returns false while no listener is set, which leaves the release to arrive as an ordinary click that onClick drops.

When the long press is accepted, onLongClick sends the first delete immediately and returns true. Returning true matters because it stops the platform from adding a click on release, which would delete once more after the user has let go. Sending the first delete directly, without the pressed check, matters for a long press that arrives without a finger, for example from an accessibility service. The key is not pressed then, so a check up front would consume the gesture and delete nothing. With the direct send it deletes once, and the next run finds the key not pressed and ends.

Take a hold where the platform recognises the long press 500 ms after touch down and the finger lifts at 1050 ms. Today the listener gets one delete, at release. With a pause of 100 ms it gets deletes at roughly 500, 600, 700, 800, 900 and 1000 ms, six in all; the run due at 1100 ms sees the key released and stops, and the release itself sends nothing. An 80 ms tap never reaches the long press, so it gives one delete on release both before and after.

The pause is a choice. The platform has its own key repeat delay, but it is meant for hardware keys and is shorter than I want here, since overshooting in a formula means retyping. Ten deletes a second is quick enough to clear a line and slow enough to stop where intended. It sits in one named constant, so tuning it later is a one-line matter.

Two fingers need thought. If a digit is tapped while the delete key is still held, the next repeat would remove the digit that has just gone in. So onClick ends the hold whenever the view it receives is not the key being repeated. The repeat passes the held key itself, so it does not cancel its own run, and for ordinary taps with no hold in progress the extra call only clears a field that is already null.

The hold must also not outlive its context. A posted Runnable can still fire after the layout has left its window, so onDetachedFromWindow stops the repeat before calling super. Replacing the listener stops it as well, so that a hold begun for one receiver does not go on deleting in another. If the listener itself causes either of these during a send, one more run may still be scheduled, but it finds repeatingKey null and returns without sending.

One small limit remains. The end of a hold is noticed at the next run, not at the moment of release, so a finger that lifts and lands on the delete key again within the same pause could continue the old hold. That window is under a tenth of a second and the result is a delete on the key being pressed, so I accept it in exchange for not handling touch events.

A test should set a recording listener and call bindButtons. It should then check that a click on the delete key records one entry, and that a long press with the key pressed records one immediately and another after each pause. Clearing the pressed state, clicking another key, setting a new listener and detaching the layout should each end the sequence. A long press on an unpressed delete key should record exactly one entry, and a long press on a digit should still return false.

@@ -3,7 +3,8 @@
  * KeyClickListener. bindButtons must run after the layout is inflated and before presses can reach
  * onClick. Until setKeyClickListener is called, presses are dropped. The sin, cos and tan keys
  * read AngleModeStore on every press, so a change of angle mode applies to the next press without
- * rebinding.
+ * rebinding. Holding the delete key sends it again and again until the key is released, another
+ * key is pressed, the listener is replaced or the layout leaves its window.
  */
 package com.norberia.calculators.uiview
 
@@ -33,6 +34,26 @@
 
     private var keyListener: KeyClickListener? = null
 
+    /** The delete key while a hold on it is repeating, null the rest of the time. */
+    private var repeatingKey: Button? = null
+
+    /**
+     * Sends one more delete and schedules the next. The pressed state is read before every send:
+     * the platform clears it when the finger lifts or slides off the key and when the gesture is
+     * cancelled, so no touch events have to be tracked here.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val key = repeatingKey ?: return
+            if (!key.isPressed) {
+                stopRepeating()
+                return
+            }
+            onClick(key)
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,11 +67,19 @@
             for (i in buttonIds.indices) {
                 buttons[i] = findViewById(buttonIds[i])
                 buttons[i]!!.setOnClickListener(this)
+                if (buttonIds[i] == R.id.sc_del_btn) {
+                    buttons[i]!!.setOnLongClickListener(this)
+                }
             }
         }
     }
 
     override fun onClick(v: View) {
+        // Another key pressed with a second finger ends the hold; otherwise the next repeat would
+        // delete what that key has just inserted.
+        if (v !== repeatingKey) {
+            stopRepeating()
+        }
         if (keyListener == null) {
             return
         }
@@ -87,14 +116,40 @@
     }
 
     fun setKeyClickListener(keyClickListener: KeyClickListener) {
+        // A hold begun for the previous listener must not go on deleting in the new one.
+        stopRepeating()
         this.keyListener = keyClickListener
     }
 
     /**
-     * Returning false leaves a long press unconsumed, and bindButtons registers no long-click
-     * listener.
+     * Starts repeating the delete key, the only one bindButtons registers for long clicks. The
+     * first delete is sent at once, so a long press that comes without a touch still deletes once.
+     * Returning true keeps the release from sending another; false leaves the press unconsumed.
      */
     override fun onLongClick(v: View): Boolean {
-        return false
+        if (keyListener == null || v.id != R.id.sc_del_btn) {
+            return false
+        }
+        stopRepeating()
+        repeatingKey = v as Button
+        onClick(v)
+        postDelayed(repeatDelete, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted repeat can still fire after the layout has left its window.
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        repeatingKey = null
+        removeCallbacks(repeatDelete)
+    }
+
+    private companion object {
+        /** Pause between two deletes while the key is held, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 100L
     }
 }
